The update tests only follow the happy path of the release offer. They cover a user who accepts it, and a published version code that is higher than or equal to the installed one. Nothing checks that a lower published code is ignored, that closing the offer opens nothing and does not lead to being asked again, or that a page load with no newer release stays silent. Those are the cases most users meet, and a regression there would nag them or offer a downgrade. Please cover them, keeping every existing check.

The header comment sums up what is tested today: the version comparison and its failure cases, the offer after a page load, the APK link opening on acceptance, and no second question on later pages or in a new activity. Three ordinary outcomes are missing from that list. The published release may be older than the installed build, the user may close the offer, or there may be nothing newer to offer at all. I want each of them pinned down.

The comparison comes first. The present lines ask with current code 2 and expect the release, then ask with code 3 and expect null, and the comment there says equal codes give null. The published code is therefore 3. A check that merely tested whether the two codes differ would satisfy both assertions: 3 against 2 differs and gives the release, 3 against 3 does not and gives null. Yet the same faulty check asked with code 4 would return version 1.2 to somebody who already has something newer. Adding a call with 4 and expecting null separates "higher" from "different", and the comment has to speak of lower codes as well as equal ones.

The dialog side needs more setup. The existing test grants POST_NOTIFICATIONS so that the notification dialog stays away, and stubs UpdateChecker.check for current code 2 only, so that the offer depends on the build passing that code. Both new dialog cases need exactly the same arrangement, with only the answer varying. I would rather move it into one private helper, answerCheckWith, which takes a nullable UpdateInfo, than repeat two commented statements three times. The existing test then passes the same UpdateInfo it stubs today, so its conditions do not change.

For the closed offer I let a page finish, take the latest dialog and dismiss it, and expect no started activity. I call dismiss on the dialog instead of clicking a negative button, because I do not know from these lines that such a button exists or what it is labelled. Dismissing works on any dialog, and the property I care about is that closing the offer without accepting it never opens the link. The assertion on nextStartedActivity comes before the second activity is created, so only the effect of the dismissal is being judged.

The same test then repeats the later page and the new activity, and expects exactly one check. The existing test makes this claim for its own run, but if the app recorded the question only once the link had been opened, a user who closed the dialog would be asked on every page. I also compare the latest dialog with the dismissed one, so that an offer shown again from a remembered answer would fail even though no second check takes place.

For the silent case the helper stubs null, one page finishes, and ShadowDialog.getLatestDialog() must be null. On its own that assertion is weak, since it would hold just as well if the app never asked at all. So I also verify exactly one call with current code 2. Together they say that the app asked, heard of nothing newer, and stayed quiet. The permission grant matters here too, because a notification dialog would otherwise be the latest one.

I leave two things alone. Whether an empty answer also uses up the daily limit is a decision these lines do not settle, so the silent test stops after one page. The passing of a full day stays uncovered as well: that depends on how the app measures time, which still has to be checked before a test can move a clock reliably.

The header comment has to list the new outcomes, or it would understate what is tested. No new imports are needed, since assertNull, assertEquals, coEvery, coVerify and ShadowDialog are already in use. Only tests change, so the app behaves as before. If one of the new cases fails, it points to a fault in the app and should be fixed there, not by relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests UpdateChecker against a local server for the version comparison and its failure cases. It
  * then uses a stubbed answer to check that MainActivity offers a newer release in a dialog after a
- * page load and opens its APK link on acceptance. Finally it checks that the app does not ask
- * again on later pages or in a new activity.
+ * page load, opens its APK link on acceptance and opens nothing when the dialog is dismissed. It
+ * also checks that no dialog appears without a newer release. Finally it checks that the app does
+ * not ask again on later pages or in a new activity, whether the offer was accepted or dismissed.
  */
 package com.garvito.app
 
@@ -34,8 +35,9 @@
         val down = localServer().apply { stop(0) }.url("/new")
         try {
             assertEquals(UpdateInfo("1.2", "Διορθώσεις", "${primary}app.apk"), runBlocking { UpdateChecker.check(2, server.url("/new")) })
-            // Equal versionCodes give null, since only a higher one counts.
+            // An equal or lower published versionCode gives null, since only a higher one counts.
             assertNull(runBlocking { UpdateChecker.check(3, server.url("/new")) })
+            assertNull(runBlocking { UpdateChecker.check(4, server.url("/new")) })
             for (failing in listOf(server.url("/broken"), server.url("/gone"), down)) {
                 // The URL serves as the assertion message, naming the case that failed.
                 assertNull(failing, runBlocking { UpdateChecker.check(2, failing) })
@@ -47,11 +49,7 @@
 
     @Test
     fun newerReleaseIsOfferedAfterAPageAtMostOnceADay() {
-        // Granted, so that the notification dialog stays away.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // This answers only for current code 2, so the dialog appears only if the build under test
-        // passes versionCode 2.
-        coEvery { UpdateChecker.check(2, any()) } returns UpdateInfo("1.2", "Διορθώσεις", "${primary}app.apk")
+        answerCheckWith(UpdateInfo("1.2", "Διορθώσεις", "${primary}app.apk"))
         val activity = start().get()
         activity.pageFinished(primary)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -68,4 +66,38 @@
         // single activity.
         coVerify(exactly = 1) { UpdateChecker.check(any(), any()) }
     }
+
+    @Test
+    fun dismissedOfferOpensNothingAndIsNotRepeated() {
+        answerCheckWith(UpdateInfo("1.2", "Διορθώσεις", "${primary}app.apk"))
+        val activity = start().get()
+        activity.pageFinished(primary)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.dismiss()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        activity.pageFinished("${primary}news")
+        start().get().pageFinished(primary)
+        // The limit holds for a dismissed offer too, and the old answer is not shown again.
+        coVerify(exactly = 1) { UpdateChecker.check(any(), any()) }
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun noDialogAppearsWithoutANewerRelease() {
+        answerCheckWith(null)
+        start().get().pageFinished(primary)
+        // The check did run, so the missing dialog is due to its answer.
+        coVerify(exactly = 1) { UpdateChecker.check(2, any()) }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    private fun answerCheckWith(release: UpdateInfo?) {
+        // Granted, so that the notification dialog stays away.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // This answers only for current code 2, so the dialog appears only if the build under test
+        // passes versionCode 2.
+        coEvery { UpdateChecker.check(2, any()) } returns release
+    }
 }
